The notes end-to-end test repeats its plumbing. The chain that turns a started intent into a running activity is written out three times, twice with a separate variable for the intent. The editor's More menu is opened and an item tapped in two identical pairs of lines, and the two position lookups differ only in their last property. This buries the steps of the job and lets the copies drift apart. Please state each mechanism once, so the test reads as a sequence of user actions. Every step, check and strict lookup must stay as it is.

The test has to build by hand each activity that the app starts, because Robolectric does not launch a started activity itself. That is done in three places with the same chain: take `nextStartedActivity` from the shadow of the source activity, pass it to `Robolectric.buildActivity` with a class, then call `setup()`. In `write` it is one expression. When the Shopping card is tapped it goes through `editorIntent`, and after Print it goes through `print`. The explanation stands beside the first copy, and the other two have partial comments of their own.

The editor menu has the same problem on a smaller scale. `editorMenu` is the collection of all nodes described as "More", and both uses index it with 1, because the list's own button is still composed. Each use is followed by a tap on an item found by its text. The index, the reason for it and the pair of clicks are one piece of knowledge, yet they are spread over the comment, the variable and two call sites. `top` and `left` are a third case: both run the whole lookup up to `boundsInRoot` and differ only in the edge they read.

I want one private helper per mechanism. `openedFrom` takes the source activity and a reified activity type, and returns the controller after `setup()`. I return the controller rather than the activity because `write` calls `editor.get()`, and probably also needs the controller to tear the editor down at its end. The other two callers only want the activity, so they append `.get()`, as they do today. A version returning the activity would force `write` to keep its own copy of the chain.

For the menu, `chooseInEditor` takes the item's text and does both clicks. I considered a general helper with the button's index as a parameter, so that it could serve the list screen too. An indexed lookup accepts any number of matches as long as the index exists, whereas a single-node lookup fails on a duplicate. Using the index where only one button is expected would weaken the test, so I keep the helper specific to the editor and put the reason for index 1 in its comment.

With the item "Print", the present lines click `editorMenu[1]`, click the node with the text "Print", read the intent from `shadowOf(editor)` and build `NotePdfCreatorActivity` from it. Under the new lines `chooseInEditor("Print")` does the same two clicks in the same order, and `openedFrom<NotePdfCreatorActivity>(editor)` reads the same intent and builds the same class. For positions, `top("Shopping")` gives the top edge of the single node containing "Shopping" both before and after, and `left("Shopping")` gives its left edge. The only difference is that both now go through `bounds`.

The order of intent reads matters, since `nextStartedActivity` consumes what it returns. The calendar step reads its intent directly because it inspects it and builds no activity, so `openedFrom` does not fit there and that line stays. The intent for Print is still read after the calendar one has been taken. Looking up the "More" nodes on each call also changes nothing in practice: a Compose node collection is a query that is resolved when a click is performed, so the present variable does not hold fixed nodes either.

Strictness has to survive as well. `bounds` keeps `onNodeWithText` with `substring = true` followed by `fetchSemanticsNode`, so a text that matches no node or several nodes still throws. The menu item is still found by exact text with a single-node lookup. If the app starts no activity, the intent handed to `buildActivity` is null exactly as it is today, and I add no new check for that here.

No new test is called for, because this is the test and its assertions are what pin the behaviour down. The calendar action, data and extras, and the creator's `RESULT_OK`, should hold unchanged. The comments need care, though: the remark that the same holds for `left` loses its purpose once both functions share `bounds`, and the note about Robolectric not launching activities belongs on `openedFrom`. The remark that the menu is opened again because choosing an item closed it stays at the Print step, where it remains true.

@@ -76,11 +76,29 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * The text must match exactly one node, or fetchSemanticsNode throws. The same holds for left.
-     */
-    private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
-
-    private fun left(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.left
+     * The text must match exactly one node, or fetchSemanticsNode throws.
+     */
+    private fun bounds(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot
+
+    private fun top(text: String) = bounds(text).top
+
+    private fun left(text: String) = bounds(text).left
+
+    /**
+     * Robolectric does not launch a started activity itself. It is therefore built here from the
+     * intent the source activity has just started, which is consumed by reading it.
+     */
+    private inline fun <reified A : Activity> openedFrom(source: Activity) =
+        Robolectric.buildActivity(A::class.java, shadowOf(source).nextStartedActivity).setup()
+
+    /**
+     * Opens the editor's More menu and taps an item. The list's More button is still composed, so
+     * two nodes match. Index 1 is used as the editor's.
+     */
+    private fun chooseInEditor(item: String) {
+        compose.onAllNodes(hasContentDescription("More"))[1].performClick()
+        compose.onNodeWithText(item).performClick()
+    }
 
     /** The titles in the notes table, as stored. */
     private fun stored(): List<String> = GlobalContext.get().get<NoteDatabase>().openHelper.readableDatabase
@@ -88,10 +106,8 @@
 
     /** The list's add button opens the editor; the note is typed (and pinned) and the editor left with back, which saves. */
     private fun write(list: Activity, title: String, content: String, pin: Boolean = false) {
-        // Robolectric does not launch the started activity itself.
         compose.onNodeWithText("New note", useUnmergedTree = true).performClick()
-        // The editor is therefore built from the intent the list started last.
-        val editor = Robolectric.buildActivity(EetNoteEditActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val editor = openedFrom<EetNoteEditActivity>(list)
         // The first field holding set-text is taken as the title and the second as the content.
         val fields = compose.onAllNodes(hasSetTextAction())
         // Empty strings are skipped, so an empty note gets no input at all.
@@ -156,17 +172,12 @@
 
         compose.onNodeWithText("Shopping", substring = true).performClick()
         // Tapping a card starts the editor with that note's intent.
-        val editorIntent = shadowOf(list).nextStartedActivity
-        val editor = Robolectric.buildActivity(EetNoteEditActivity::class.java, editorIntent).setup().get()
+        val editor = openedFrom<EetNoteEditActivity>(list).get()
         // The wait ends once a text field holds the note's content, which shows the editor has
         // loaded it.
         waitFor { compose.onAllNodes(hasSetTextAction() and hasText("milk, bread")).fetchSemanticsNodes().isNotEmpty() }
-        // The list's More button is still composed, so two nodes match. Index 1 is used as the
-        // editor's.
-        val editorMenu = compose.onAllNodes(hasContentDescription("More"))
-
-        editorMenu[1].performClick()
-        compose.onNodeWithText("Add to calendar").performClick()
+
+        chooseInEditor("Add to calendar")
         val calendar = shadowOf(editor).nextStartedActivity
         // The calendar hand-off is an ACTION_INSERT on CalendarContract.Events.
         assertEquals(Intent.ACTION_INSERT, calendar.action)
@@ -175,11 +186,8 @@
         assertEquals("Shopping" to "milk, bread", calendar.getStringExtra("title") to calendar.getStringExtra("description"))
 
         // The menu is opened again, since choosing an item closed it.
-        editorMenu[1].performClick()
-        compose.onNodeWithText("Print").performClick()
-        val print = shadowOf(editor).nextStartedActivity
-        // The intent Print started is used to build the PDF activity by hand.
-        val creator = Robolectric.buildActivity(NotePdfCreatorActivity::class.java, print).setup().get()
+        chooseInEditor("Print")
+        val creator = openedFrom<NotePdfCreatorActivity>(editor).get()
         waitFor { creator.isFinishing }
         // The activity must finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(creator).resultCode)
